Saving the tags of a study circle, and looking up tag suggestions, are hard to diagnose from the log. A save that fails for quite different reasons reaches the screen as the same code, a status the page does not know passes without a trace, and a save stopped before sending leaves no record. A failed suggestion lookup gives only a stack trace with no keyword. We want the log to say how each save attempt and each lookup ended, for which circle or keyword, and how long it took. Prompts, requests and results must stay as they are.

The save request in editCircleTag has several ways to go wrong, and most of them end in the same message. An empty body, the literal body "-2000", a body that is not JSON, JSON without an integer "status" and an exception during the request all send -2000 to successHandler. The log gets the raw body through MLog.i under the tag "修改标签", and the catch prints a stack trace. Neither says which circle was being saved, how many tags it had or how long the server took, so two attempts in a row are hard to tell apart.

The other end of that path has a quieter gap. The server's status goes straight into sendEmptyMessage, but the switch in successHandler ends after case -7 with no default. A status without a branch there simply falls through. The user sees no prompt and the page stays open, while the log holds only the raw body and no hint that the page ignored it. That is worth a line of its own, because it points at a mismatch between server and client and not at the network.

Some attempts never reach the request. When stopNext is set, the click handler resets it and returns, and with more than 10 tags it shows a dialog and returns. If anything throws, the catch prints the trace and the user is told nothing. The stopNext case interests me most: if the flag can be left raised by earlier typing, a tap on save would end without a fresh prompt. I still have to check whether that happens, and a log line at that return is what would show it.

I keep using MLog.i, since this code already calls it with a tag and a text, and I keep the tag "修改标签" for everything about saving, so one filter gives the whole story of an attempt. Switching to the platform's Log class would split the output between two routes, and I would rather not assume other methods on MLog. The existing stack traces stay; the new lines sit beside them and supply context. The request URL stays out of the new messages, because it carries the shared CommClass.urlparam, and the group id is enough to identify the attempt.

Three outcomes on the pool thread need the same tail of group id, tag count and elapsed time, so a small private method, logSave, builds it. The count is taken at the top of editCircleTag as a final local. The selected tags probably change on the main thread while the user edits, so reading the list from the pool thread would be both unsafe and possibly wrong for the request in flight. For timing I use System.nanoTime, which does not jump when the device clock is corrected.

To separate a failure of the call from a failure to understand the answer, a local named step starts as "request" and becomes "response" once GetDataString has returned. The alternative is two nested try blocks, but that would duplicate the sending of -2000 and disturb control flow that works. A null body is covered too: it throws before or at json.equals, lands in the catch as it does today, and is reported at the "response" step.

Take a body of {"status":-8}, assuming -8 has no branch. Today the log shows that body, -8 is sent, and nothing more happens. Afterwards the same code is sent, but the log also holds "server status=-8" with the group id, tag count and time, followed by "no prompt for status=-8" from the new default. Now take an HTML error page as the body. Today it gives a JSONException trace and -2000. Afterwards it still gives both, plus a line beginning "failed at response, error=org.json.JSONException", which cannot be mistaken for a dropped connection.

The suggestion lookup has a similar weakness. Its catch prints only the trace, and since message 1 is not sent in that case, the visible list is not refreshed. Several lookups can overlap while someone types, and each finished one replaces listItemTempe, so the last to finish wins. Logging the keyword, result size and time of each makes a slow, stale answer recognisable. I also log a null result apart from an empty one: both leave the staged list empty, but null probably means that the lookup itself failed.

Nothing changes for the rest of the program. CirclesCard still starts this page through an Intent, TagListAdapter still recognises it by its class, and no public member is touched. The offline path still sends -1000; it only says so in the log first. Each new line on the pool thread comes before its message is sent, as the existing body log does, so the log reads in the order things happen.

A test should pin the codes more than the wording. With stubbed responses of "", "-2000", an HTML page and {"status":1}, successHandler should receive -2000 three times and then 1, exactly once per attempt. An unknown status should produce a log line and no prompt. For the lookup, a keyword that throws should leave the staged list untouched and put that keyword in the log.

@@ -154,6 +154,11 @@
                     break;
                 case -7:
                     ShowTiShi("保存失败", 3000);
+                    break;
+                default:
+                    // The server answered with a status this page does not know. The user gets no
+                    // prompt for it, so the log is the only place where it shows up.
+                    MLog.i("修改标签", "no prompt for status=" + msg.what + " groupid=" + groupid);
                     break;
             }
         }
@@ -399,6 +404,7 @@
         // completely, so the call that finishes last decides what is shown.
         MyApplication.executeInThreadPool(new Runnable() {
             public void run() {
+                long begin = System.nanoTime();
                 try {
                     ArrayList<TagContent> found = new ArrayList<>();
                     CircleLabelListController s = new CircleLabelListController();
@@ -417,8 +423,15 @@
                         listItemTempe.clear();
                         listItemTempe.addAll(found);
                     }
+                    // Lookups can overlap while the user types, so each line names its keyword. A
+                    // null result is told apart from an empty one, although both clear the list.
+                    MLog.i("联想标签", "keywords=" + keywords
+                            + " found=" + (null == list ? "null" : String.valueOf(list.size()))
+                            + " cost=" + (System.nanoTime() - begin) / 1000000 + "ms");
                     handlerTag.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    MLog.i("联想标签", "lookup failed keywords=" + keywords + " error=" + e
+                            + " cost=" + (System.nanoTime() - begin) / 1000000 + "ms");
                     e.printStackTrace();
                 }
             }
@@ -446,12 +459,16 @@
                     // failures during this call set stopNext, which the next lines check.
                     labeledittext.performCompletion();
                     if (stopNext) {
+                        MLog.i("修改标签", "not sent, stopped by tag validation groupid=" + groupid
+                                + " tags=" + selectedTags.size());
                         stopNext = false;
                         return;
                     }
 
                     // Guards the save even if the token limit was bypassed.
                     if (selectedTags.size() > 10) {
+                        MLog.i("修改标签", "not sent, too many tags groupid=" + groupid
+                                + " tags=" + selectedTags.size());
                         ChoiceDialog.showTishiDialog(getActivity(), IsNightMode, "", "标签不能超过10个", "知道了");
                         return;
                     }
@@ -464,6 +481,8 @@
                     }
                     editCircleTag();
                 } catch (Exception e) {
+                    // No prompt is shown here, so the log must say that the save was lost.
+                    MLog.i("修改标签", "save aborted groupid=" + groupid + " error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -549,38 +568,60 @@
      * 编辑圈标签
      */
     private void editCircleTag() {
+        // Counted here for the log, so the pool thread does not read selectedTags while the user
+        // may still be changing it.
+        final int tagCount = selectedTags.size();
         // Offline sends -1000 at once. Otherwise the request runs on the pool thread and every
         // outcome is sent to successHandler as a message code.
         if (NetworkManager.isConnection()) {
             MyApplication.executeInThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    // Names the step an exception came from, because the message code is -2000
+                    // for all of them.
+                    String step = "request";
+                    long begin = System.nanoTime();
                     try {
                         // Only grouptab is URL-encoded, because it can hold CJK text and the
                         // separator token; groupid is appended as is.
                         String url = "/ajax/group.ashx?" + CommClass.urlparam + "&op=editgrouptab&groupid=" + groupid + "&grouptab=" + URLEncoder.encode(grouptab);
                         String json = RequestServerUtil.GetDataString(url, true);
+                        step = "response";
                         MLog.i("修改标签", json);
                         // A "-2000" or empty response is reported as -2000. Any other body must be
                         // JSON whose integer "status" becomes the message code; a parse failure
                         // lands in the catch and is also reported as -2000.
                         if (json.equals("-2000") || TextUtils.isEmpty(json)) {
+                            logSave("no usable response, empty=" + TextUtils.isEmpty(json), tagCount, begin);
                             successHandler.sendEmptyMessage(Integer.parseInt(("-2000")));
                         } else {
                             JSONObject jsonObject = new JSONObject(json);
                             int status = jsonObject.getInt("status");
+                            logSave("server status=" + status, tagCount, begin);
                             successHandler.sendEmptyMessage(status);
                         }
                     } catch (Exception e) {
+                        logSave("failed at " + step + ", error=" + e, tagCount, begin);
                         e.printStackTrace();
                         successHandler.sendEmptyMessage(Integer.parseInt(("-2000")));
                     }
                 }
             });
         } else {
+            MLog.i("修改标签", "not sent, offline groupid=" + groupid + " tags=" + tagCount);
             successHandler.sendEmptyMessage(-1000);
         }
 
+    }
+
+    /**
+     * Logs how one save request ended, with the circle, the number of tags and the time since
+     * begin, which is a System.nanoTime() value. The request URL is left out on purpose because it
+     * carries the shared request parameters.
+     */
+    private void logSave(String result, int tagCount, long begin) {
+        MLog.i("修改标签", result + " groupid=" + groupid + " tags=" + tagCount
+                + " cost=" + (System.nanoTime() - begin) / 1000000 + "ms");
     }
 
     /**
